The X20 connection guide on the sleep help device picker cycles its picture on a fixed timer: each one fades out again soon after it has faded in, and the user cannot stop it. Someone following the instructions with the device in hand has to wait for the cycle to come round again. Let the user tap the guide picture to hold it fully shown, and tap again to let the cycle go on. While it is held, the screen title should read "打开设备（已暂停）", and go back to "打开设备" afterwards. Untouched, the guide should play exactly as now.

The guide is driven by a CountDownTimer that ticks every 3000 ms, and each tick acts on the `show` flag: true fades `ivStepOne` out, false fades it back in. A full cycle of hiding, swapping and showing takes 6000 ms. Nothing in the tick asks whether the user is still looking at the picture, so it starts to disappear at the first tick after the one that brought it back.

That is tight for an instruction picture. The fade-out lasts 2000 ms, and if the fade-in is about as long, which is probable, the picture is at full strength for roughly one second before it begins to go. A user who looks down at the device misses it and has to sit through the rest of the cycle. Slowing the timer would help some people and bore others, so I prefer to leave the pace alone and give the user a way to hold the picture.

The obvious way is to cancel `x20Timer` on a tap and start it again on the next one. I don't want that, because cancelling the timer does not stop a fade that is already running. A tap during a fade-out would let the picture finish disappearing, and with no further tick nothing would bring it back: the user asks for a pause and gets an empty space. Starting the timer again also fires a tick at once, which could begin a new fade on top of one still in progress.

So I keep the timer running and let the tick decide. When the guide is held and `show` is true, the picture is either visible or on its way in, and the tick returns before doing anything. When the guide is held but `show` is false, the picture is hidden or fading out, so the tick goes ahead, fades it in and sets `show` to true; the ticks after that are skipped. A hold therefore always settles on a visible picture, and I never need to know how the animation helper works inside.

Take ticks at 0, 3000 and 6000 ms, starting with `show` true. Today the tick at 0 fades out, the one at 3000 fades in and the one at 6000 fades out again, whatever the user does. With a tap at 5500 ms, the tick at 6000 finds the guide held with `show` true and returns, as does the one at 9000, so the picture stays. A second tap at 10000 ms releases it, and the tick at 12000 fades it out as usual.

Now take a tap at 1000 ms, in the middle of the first fade-out. `show` is already false, so the fade completes, the image is swapped in its completion callback, and the tick at 3000 brings the next picture in. The tick at 6000 is then skipped. The hold lands on the following picture rather than the one that was vanishing, which I accept, since reversing a running fade would need more than this file controls. Releasing can take up to 3000 ms to have an effect, for the same reason of leaving the ticks undisturbed.

The title is the only feedback, and it matters because a held picture otherwise looks like a frozen screen. The tap handler follows the same `OnClickEvent` pattern as the continue button next to it and sets the title in both directions. The held state has to be cleared in `onDestroyView` together with the timer; otherwise a recreated view could open a guide that stalls without saying so. The comment on `show` also has to change, since it says the flag toggles on every tick. The main activity builds this fragment with no arguments, and that stays as it is.

A test should pin down three things: with no tap, the flag alternates on each tick as before; a hold taken while `show` is true leaves it true over several ticks; and a hold taken while it is false allows exactly one more fade, the one that brings the picture in. It should also check both titles, and that a hold does not outlive the view.

@@ -49,9 +49,16 @@
     var step = 0
     /**
      * Direction of the next tick: true fades ivStepOne out, false fades it back in. It toggles on
-     * each 3000 ms tick, so one full hide-swap-show cycle takes 6000 ms.
+     * each 3000 ms tick that is acted on, so one full hide-swap-show cycle takes 6000 ms. While
+     * the guide is held, the ticks that would fade the picture out are skipped and it stays true.
      */
     var show = true
+    /**
+     * Whether the user has tapped the guide picture to hold it. The timer keeps ticking meanwhile,
+     * so a picture that was fading out when it was tapped is still brought back before the cycle
+     * rests.
+     */
+    private var guideHeld = false
 
     override fun getLayout(): View {
         binding = FragmentSleepMusicSelectDeviceBinding.inflate(layoutInflater)
@@ -111,6 +118,12 @@
                     x20Timer?.cancel()
                     x20Timer = object : CountDownTimer(Int.MAX_VALUE.toLong(), 3000) {
                         override fun onTick(millisUntilFinished: Long) {
+                            // A held picture that is visible or fading in stays where it is. With
+                            // show false it is hidden or fading out, so the tick goes ahead and
+                            // fades it back in; the hold takes effect from the tick after that.
+                            if (guideHeld && show) {
+                                return
+                            }
                             if (show){
                                 // The fade-out lasts 2000 ms, which fits within the 3000 ms tick.
                                 // The image is swapped in the completion callback, while the view
@@ -140,6 +153,19 @@
                     }.start()
                 }
             })
+            ivStepOne.setOnClickListener(object : OnClickEvent(){
+                override fun singleClick(v: View?) {
+                    // Only the flag changes here; the next tick reads it. Cancelling the timer
+                    // instead could leave the picture hidden if the tap came during a fade-out.
+                    guideHeld = !guideHeld
+                    // The title is the only sign that the guide is resting on purpose.
+                    this@FragmentSleepSelectDevice.tvTitle.text = if (guideHeld) {
+                        "打开设备（已暂停）"
+                    } else {
+                        "打开设备"
+                    }
+                }
+            })
             tvContinue.setOnClickListener(object : OnClickEvent(){
                 override fun singleClick(v: View?) {
                     // The same back-stack pop then FRAGMENT_BLUETOOTH_SCAN sequence ends every
@@ -189,6 +215,8 @@
         // Clearing the field lets a fresh timer start if the view is created again.
         x20Timer?.cancel()
         x20Timer = null
+        // A hold belongs to the view it was made on; a guide opened in a new view starts playing.
+        guideHeld = false
         super.onDestroyView()
     }
 
